Rows in the shop order goods list cannot be tapped. The list only shows the thumbnail, name, quantity and specification, so a user looking at an order cannot reach the goods behind a row, and the order screen has no way to hear about taps. The host should be able to supply a tap handler, either when it creates the list or later, and learn which goods were tapped and where. Hosts that supply nothing, like the current order list, must behave exactly as now, with rows that do not react to touch.

Right now the adapter only displays. `onBindViewHolder` fills the four views and the `ViewHolder` constructor calls nothing but `ButterKnife.bind`. No listener is set anywhere, and the header comment says outright that rows have no click handling. The order list creates the adapter with `new ShopOrderGoodsAdapter(context, goodsList)` and has no way to find out which goods a user is interested in. Opening goods details from an order is one of the most natural things a user tries, so this is the main gap in the class.

The host needs to learn three things when a row is tapped: the row's view (for anchoring or transitions), the `ShopOrderGoodsModel` behind it, and its position. I will declare a small public interface inside the adapter, `OnGoodsClickListener`, with one method carrying those three values. The host has to implement it by name, so the name matters. A single-method interface also works as a lambda target, which keeps hosts brief.

A host can supply the listener in two ways. One is a second constructor that takes it alongside the context and list. The other is a setter for hosts that build the adapter first and wire it up later. The existing two-argument constructor stays unchanged, and the new one delegates to it with `this(context, goods)`. The order list's current call therefore still compiles and gets an adapter with no listener, which is today's behaviour.

I could set the click listener inside `onBindViewHolder` with a fresh anonymous listener on every bind that captures `position` and `good`. The file already hints at that pattern, since it stores `holder.position` during binding. I don't want to use it. Creating an object on every bind is wasteful. More importantly, a captured bind-time position goes stale when items are inserted or removed without a full rebind. `holder.position` is only assigned inside the `good != null` branch, so a recycled holder that lands on a null entry keeps the previous row's index. Instead the `ViewHolder` implements `View.OnClickListener`, registers itself once in its constructor, and reads `getAdapterPosition()` at tap time. It then looks the goods up in the adapter's current list.

The tap handler needs several guards. If no listener is set, it returns. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while a removal animation runs, it returns. If `goods` is null or the position is at or past its size, it returns, so a list that shrank under the host cannot cause an out-of-bounds read. If the entry at that position is null, nothing is reported, which matches the bind path skipping null goods.

Calling `setOnClickListener` on the item view makes it clickable, and with a ripple or selector background that would give visual feedback for a tap that goes nowhere. Without a listener that would be a visible change for the order list. So in `onBindViewHolder`, right after fetching the model, I will call `setClickable(onGoodsClickListener != null && good != null)`. This runs on every bind after the constructor has registered the listener, so it always wins. Rows stay inert exactly when nobody listens or the entry is null. A non-clickable view does not deliver `onClick`, so the guards in the tap handler are a second line of defence, not the only one.

The clickable state is decided at bind time, so a listener set after rows are on screen would leave those rows with the old state. The setter therefore compares whether the presence of a listener flips, from null to non-null or back. If it does, it calls `notifyDataSetChanged()` so every visible row is rebound with the right clickable flag. If one listener just replaces another, nothing needs rebinding. The tap handler reads the field at tap time, so the new listener takes effect immediately.

Two comments become false and need fixing. The file header's sentence about rows having no click handling will say instead that rows report taps to a listener supplied by the host, and are not clickable without one. The comment in the `ViewHolder` constructor says it "only binds the four views", which stops being true once it also registers itself for taps. The field and interface each get a short comment in the file's style.

Nothing else in the binding changes. The thumbnail is still requested at 60dp by 60dp through `buildResizedUrl`, quantity and specification are formatted as before, `getItemCount` still gives zero for null or empty lists, and `getItemId` still returns the position. I leave the `holder.position` field alone even though taps no longer use it. Code elsewhere might read it, and removing it is not part of this feature.

Two examples. Take a list of three goods where the host passes a listener through the new constructor. Today, tapping the second row does nothing. With the change, that row was bound as clickable and the tap calls `onGoodsClick(itemView, goods.get(1), 1)`. Now take the order list's current call with no listener and a goods entry whose `goods_num` is "2.00". Today the row shows "x2" and ignores taps. Afterwards it still shows "x2", is bound with `setClickable(false)` and still ignores taps, so that screen is unchanged.

A third case is a null entry at position 0 when a listener is present. Binding skips the content as before and marks the row not clickable. Even if a tap got through, the handler would find the null model and report nothing. And if the host sets a listener on an adapter with visible rows, the null-to-non-null flip triggers a rebind, so the rows become clickable without the host having to do anything.

Tests should pin down the following. The two-argument constructor produces rows that are not clickable. A listener passed to the three-argument constructor receives the tapped model and its current adapter position, including after an item above it is removed and the adapter notified. Null entries never reach the listener. Setting a listener after binding makes existing rows clickable, and clearing it makes them inert again. A tap that resolves to `NO_POSITION`, or to an index beyond a shrunken list, is silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a shop order, one row per item, with a 60dp thumbnail, the name, the quantity
- * and an optional specification line. All work happens while binding. Rows have no click handling,
- * and a null or empty list shows nothing.
+ * and an optional specification line. All work happens while binding. A row reports taps to the
+ * listener given by the host, if any; without a listener rows are not clickable. A null or empty
+ * list shows nothing.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -29,10 +30,33 @@
 public class ShopOrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ShopOrderGoodsModel> goods;
+    // Receives taps on rows; null means rows are not clickable.
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Told when the user taps a row, with the tapped row's view, its goods and its adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, ShopOrderGoodsModel good, int position);
+    }
 
     public ShopOrderGoodsAdapter(Context context, List<ShopOrderGoodsModel> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    public ShopOrderGoodsAdapter(Context context, List<ShopOrderGoodsModel> goods, OnGoodsClickListener listener) {
+        this(context, goods);
+        this.onGoodsClickListener = listener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        boolean clickableChanged = (this.onGoodsClickListener == null) != (listener == null);
+        this.onGoodsClickListener = listener;
+        // Rows already on screen were bound with the old clickable state; rebind them when it flips.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +75,8 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
             ShopOrderGoodsModel good = goods.get(position);
+            // Only rows with goods can be tapped, and only when someone is listening.
+            holder.itemView.setClickable(onGoodsClickListener != null && good != null);
 
             if (good != null) {
                 holder.position = position;
@@ -85,7 +111,7 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int position;
 
         @BindView(R.id.sdv_goods_image)
@@ -99,8 +125,26 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Only binds the four views; all content is set in onBindViewHolder.
+            // Binds the four views and routes taps on the row; all content is set in onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position is read at tap time rather than the bound position field, which
+            // may be stale after the list changes or unset when the row had no goods.
+            int adapterPosition = getAdapterPosition();
+            if (onGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (goods == null || adapterPosition >= goods.size()) {
+                return;
+            }
+            ShopOrderGoodsModel good = goods.get(adapterPosition);
+            if (good != null) {
+                onGoodsClickListener.onGoodsClick(view, good, adapterPosition);
+            }
         }
     }
 
